The room test that sends and deletes a message checks only the number of chat rows after the delete. If the wrong row left the backend, such as the member's message that was refused a moment earlier, the test would still pass. It should pin down that only the owner's own message is removed, that the refused message stays, and that the sent text is what gets stored.

The test opens the room for member "1" and long-presses row 1, a message from the member. It expects the toast "Pesan ini tidak bisa dihapus". It then sends "Stok L tinggal dua.", waits until the chat table has five rows and the new text is the last list row, and checks that `chat.get(4)` carries `dari` "c1". Then it deletes that last row. For the backend, it only asserts `assertEquals(4, chat.size())` and that the text is gone from the view. The comment above those asserts says the row is removed from the backend as well as from the list, but the count cannot show which row went.

Here is the gap. Suppose the delete request carried the wrong `no_identifikasi_pesan`, for example the member's message from row 1. The table would drop from 5 to 4 just the same. The list could still drop the sent row locally, so the view check would pass too. The refusal step has the same gap: it checks the toast and nothing in the backend. The send step is also only half pinned. It proves the fifth row has `dari` "c1" but never that it holds the text that was typed.

The table comes back live from `backend.table("chat")`, and the `waitUntil` on its size relies on that. So I take it right after the room opens and keep a shallow copy in an `ArrayList` before anything else happens. Comparing the live list to that copy with `assertEquals` checks equal rows in the same order. Any missing or reordered seeded row fails, while the app may still update fields inside the rows in place. I prefer this to checking one field of one row. Comparing `pesan_teks` values would miss a case where two rows share text, and it would not show that the other seeded rows survived. The one new import is `java.util.ArrayList`. The declaration of `chat` moves up, so its later line has to go.

Take the intended run. The copy holds four rows. After the refusal, the live table still equals it, because the refusal raises its toast without any request. After the send, the table holds five rows and the fifth has `pesan_teks` "Stok L tinggal dua.". After the confirmed delete it holds the same four rows again, so both the old count check and the new equality hold. Now take a faulty delete that removes the member's message at index 1 instead. Today the test passes, since the size is 4 and the text left the view. With the comparison, the list is missing an element of the copy and still holds the sent row, so `assertEquals(seeded, chat)` fails.

The refusal check runs straight after the toast assertion. That is sound here, because the toast text is read synchronously right after `onMessage`, before any asynchronous work. The existing count check stays, so no assertion is loosened. I also rewrite the end comment so it says that only that one row leaves the backend.

@@ -29,6 +29,7 @@
 import com.alrozo.DASHBOARD.MainActivity;
 import com.alrozo.TOKO.MEMBER.DetailMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,25 +168,33 @@
         loggedInOwner("budi@toko.id");
         RuangChat room = room("1");
         RecyclerView list = room.findViewById(R.id.rv_ruang_chat);
+        List<Map<String, Object>> chat = backend.table("chat");
+        // The rows the room opens with; the same rows in the same order must be all that is left
+        // once the owner's own message has been deleted again.
+        List<Map<String, Object>> seeded = new ArrayList<>(chat);
         // Row 1 is a message from the member, so deleting it is refused with a toast and no
         // confirmation.
         onMessage(row(list, 1), 1);
         assertEquals("Pesan ini tidak bisa dihapus", ShadowToast.getTextOfLatestToast());
+        // The refused message stays in the backend.
+        assertEquals(seeded, chat);
 
         ((EditText) room.findViewById(R.id.txt_pesan)).setText("Stok L tinggal dua.");
         room.findViewById(R.id.btn_kirim_pesan).performClick();
-        List<Map<String, Object>> chat = backend.table("chat");
         // The send is done only once the table has grown by one and the new text is the last row.
         waitUntil(() -> chat.size() == 5 && texts(row(list, rows(list) - 1)).contains("Stok L tinggal dua."));
         // The owner's own message is stored with `dari` "c1", not the member id; only such rows
-        // are offered for deletion.
+        // are offered for deletion. The stored row holds the typed text.
         assertEquals("c1", chat.get(4).get("dari"));
+        assertEquals("Stok L tinggal dua.", chat.get(4).get("pesan_teks"));
         onMessage(row(list, rows(list) - 1), 1);
         // Deleting one's own message first asks for confirmation.
         press(BUTTON_POSITIVE);
         waitUntil(() -> "Pesan telah dihapus".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is removed from the backend as well as from the list.
+        // The row is removed from the backend as well as from the list, and it is the only one:
+        // the member's message and the other rows the room opened with remain, in their order.
         assertEquals(4, chat.size());
+        assertEquals(seeded, chat);
         assertFalse(shown(room).contains("Stok L tinggal dua."));
     }
 
